The second main page's reporting to CoreManager does not follow what the user actually sees. If the main screen switches pages by hiding and showing fragments, this page still reports itself as resumed under PageId.MAIN_TWO whenever the activity resumes, even while another page is on screen. It reports nothing when the user switches to it. Its container is also handed to CoreManager as soon as the view is built, even if the page starts out hidden. Reports and the container hand-off should happen only when this page is really visible, including each time it is shown again.

Today the page talks to CoreManager in two places. At the end of initView it calls loadIntoContainer with the hosting activity and binding.container, right after the four grids are set up. In onResume it calls onPageResume with PageId.MAIN_TWO. The comment on that call says it reports on every resume, not only on first display. Both calls assume that when this fragment's lifecycle moves, the page is in front of the user.

That assumption holds only if the fragment is the sole thing on screen. MainActivity keeps a twoFra field and creates it once through TwoMainFragment.newInstance(). That pattern usually belongs to a host that adds all its tab fragments up front and switches between them with hide() and show(), though this is still probably rather than certain. Under that scheme a hidden fragment is still added and still follows the activity's lifecycle. It gets onResume every time the activity resumes, whether it is showing or not. Switching back to it through show() does not call onResume at all. Instead the framework calls onHiddenChanged(false).

Take a concrete run. The main screen opens with the first page visible and this page hidden. The user goes to the search screen and comes back. Today onResume fires here and onPageResume(activity, MAIN_TWO) is sent, although the user is looking at the first page. Then the user taps the tab that shows this page. Today nothing is reported, because no onResume happens. So the counts are wrong in both directions: a false report for a hidden page, and a missing one for the shown page.

The container hand-off has the matching problem. initView most likely runs from the view-creation path of BaseFragment. For a fragment added and hidden in the same transaction, that still happens while the page is hidden. So loadIntoContainer receives a container nobody can see, and the page does not wait for its first real display.

What I want is a single notion of "this page is showing". I will use it both to decide whether a resume counts and to decide when the container is handed over. I will define it as isAdded(), not isHidden(), and a non-null getView(). The view check matters because onHiddenChanged can arrive before the view exists or after it is gone. In those moments binding.container is not something I want to hand to CoreManager. For the report I also require isResumed(). If the page is shown while the activity is paused, the later onResume reports it anyway, so reporting at show time would only double up.

The container hand-off should happen once per view. A boolean field tracks whether the current view's container has been passed on. initView tries the hand-off only if the page is showing at that point. onHiddenChanged(false) tries it again, so a page created hidden gets its container on first display. The flag resets in onDestroyView. If the view is ever rebuilt, binding.container is a new view that CoreManager has not seen, and it should get the hand-off again when next shown. Without the reset, a rebuilt page would keep an empty container forever.

I considered simply wrapping the existing onResume call in a check of isHidden() and leaving it there. That would remove the false reports but not fix the missing ones, because showing the page never passes through onResume. The show path needs its own hook, and onHiddenChanged is the one the fragment API provides for hide and show.

I also considered setUserVisibleHint, which the old ViewPager-based hosts used. Nothing here points to a pager. The rest of the page is built for a directly hosted fragment. Adding that hook would mean guessing at a host I cannot confirm, so I stay with hidden-state handling, which the fragment API always supports.

I keep the two CoreManager calls exactly as they are today, with getActivity() and binding.container for the container and getActivity() with PageId.MAIN_TWO for the report. CoreManager's behaviour, the page id and the arguments do not change. Only the timing changes. Three small private helpers do the work: one answers whether the page is showing, one hands over the container if it has not been handed over yet, and one sends the resume report. onResume and onHiddenChanged both go through these helpers so the two paths cannot drift apart.

onHiddenChanged calls super first and returns at once when hidden is true. Hiding the page reports nothing, which matches today: there is no hide-side call now either. On show it first tries the container hand-off and then the report. That order matches today's order of initView before the first onResume.

Run the same example under the new code. On the activity's return, onResume fires here, isHidden() is true, and nothing is reported. On the tab tap, onHiddenChanged(false) fires. The page is added, not hidden, has a view and is resumed. So loadIntoContainer runs once, because the flag is still false, and onPageResume(activity, MAIN_TWO) is sent. Now take a host that shows this page on its own, never hidden. initView finds the page showing, hands over the container and sets the flag, and every onResume reports as it does today. That case behaves exactly as before.

Some text has to change too. The class header describes initView handing binding.container over and onResume reporting the page, which becomes false. I will reword it to say the container goes over once per view on first real display, and that the page reports when it resumes or is shown while not hidden. The comments beside the initView call and the onResume call also describe the old timing, so I will rewrite both.

The grids, the click routing to TypeDetailActivity and the search navigation are untouched. The search test that clicks tv_input on this page keeps working, since onClickCallback and bindEvent stay as they are. BaseFragment may already override onHiddenChanged or onDestroyView. Both new overrides call super first, so whatever it does there still runs; that still has to be checked against the base class.

A test should pin down three things. A hidden instance must not call onPageResume when its activity resumes. Showing it with a FragmentTransaction must call onPageResume once and loadIntoContainer once. Hiding and showing it again must report again without a second loadIntoContainer. A visible-from-start case should confirm that each resume still reports, as it does today.

@@ -2,8 +2,9 @@
  * Shows four two-column grids of fixed subcategory names plus a search entry. Each grid gets its
  * own SubCategoryAdapter and item layout, and every item click passes the tapped name to
  * TypeDetailActivity. Tapping the search icon or the input field opens ChatSearchActivity.
- * initView also hands binding.container to CoreManager, and onResume reports this page to
- * CoreManager under PageId.MAIN_TWO.
+ * binding.container is handed to CoreManager once per view, the first time the page is actually
+ * shown, and the page is reported to CoreManager under PageId.MAIN_TWO whenever it resumes or is
+ * shown again while not hidden.
  */
 package com.prilania.new_love_1723.ui.mime.main.fra;
 
@@ -31,6 +32,11 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    /**
+     * 当前 view 的 binding.container 是否已交给 CoreManager
+     */
+    private boolean containerLoaded;
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -45,9 +51,10 @@
     public void initView() {
         // 初始化 4 个子分类 RecyclerView
         initSubCategoryRecyclerView();
-        // Runs after the four grids are set up and hands the layout's container view to
-        // CoreManager together with the hosting activity.
-        CoreManager.getInstance().loadIntoContainer(getActivity(), binding.container);
+        // Runs after the four grids are set up. The layout's container view is handed to
+        // CoreManager only if this page is showing now; a page created hidden gets it on its
+        // first onHiddenChanged(false) instead.
+        loadContainerIfVisible();
     }
 
     /**
@@ -138,6 +145,36 @@
         TypeDetailActivity.start(mContext, categoryName);
     }
 
+    /**
+     * 当前页面是否真正展示给用户
+     */
+    private boolean isPageShowing() {
+        // A fragment switched out with hide() still follows its activity's lifecycle, so being
+        // added or resumed alone does not mean this page is on screen.
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * 页面首次可见时把容器交给 CoreManager（每个 view 只交一次）
+     */
+    private void loadContainerIfVisible() {
+        if (containerLoaded || !isPageShowing()) {
+            return;
+        }
+        containerLoaded = true;
+        CoreManager.getInstance().loadIntoContainer(getActivity(), binding.container);
+    }
+
+    /**
+     * 页面可见且已 resume 时上报
+     */
+    private void reportPageIfVisible() {
+        if (!isResumed() || !isPageShowing()) {
+            return;
+        }
+        CoreManager.getInstance().onPageResume(getActivity(), PageId.MAIN_TWO);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -156,7 +193,27 @@
     public void onResume() {
         super.onResume();
 
-        // Reports this page to CoreManager on every resume, not only on first display.
-        CoreManager.getInstance().onPageResume(getActivity(), PageId.MAIN_TWO);
+        // Reports this page to CoreManager on every resume while it is showing; a resume of the
+        // hosting activity while this page is hidden behind another one reports nothing.
+        reportPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Being shown again does not pass through onResume, so it counts as a page resume here,
+        // and a page that was created hidden gets its container handed over now.
+        loadContainerIfVisible();
+        reportPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new container that has not been handed to CoreManager yet.
+        containerLoaded = false;
     }
 }
